Syncing the style-overall reverb depth always goes whichever way the spec's support setting dictates. A caller that only wants to read the depth from the instrument can end up overwriting the instrument's depth, and a caller that only wants to push the stored depth can have that depth replaced. Let a caller of `sync` limit a sync to sending only or fetching only. If the spec calls for the other direction, the sync should complete normally and leave both sides untouched. Callers that state no preference, and everything going through `apply`, must behave exactly as they do today.

The direction of this sync is decided in one place. `resolveReverbDepth` reads `state.spec.reverbDepthStyleOverall` and branches on it. As the header comment says, `Yes` sends the stored depth out, `ConnectionRequired` fetches it in, and `No` leaves both sides alone. The only input from the caller is `categories`, which decides whether the sync runs at all. A caller therefore has no say in which side gets overwritten.

That matters because the two directions have opposite effects. Sending replaces the depth on the instrument, while fetching replaces the level in the store. A caller that knows which side it trusts would have to read the spec itself before calling `sync`. Even then the check could be out of date, because `sync` defers its work and reads the store only at subscription. The restriction has to be applied where the spec is read, inside the deferred step.

I want the caller's wish to narrow what the spec allows and never to override it. If the spec says `ConnectionRequired`, a send-only request should not turn into a send, since the support setting probably describes what the instrument can handle. So the wish works as a filter: when it matches the spec's direction, the sync runs as usual, and otherwise nothing happens. The existing `No` branch already returns `Completable.complete()`, which is exactly the outcome I need for a mismatch.

This suggests a small nested enum, `Direction`, with `FollowSpec`, `SendOnly` and `FetchOnly`, and a `restrict` function that maps the spec's support value to the one that takes effect. `FollowSpec` returns the value unchanged. `SendOnly` keeps only `Yes`, `FetchOnly` keeps only `ConnectionRequired`, and anything else becomes `No`. The `when` then branches on the restricted value, and the branches themselves need no new conditions. I prefer this to a separate check inside the send and fetch branches, which would repeat the same idea twice. I also prefer it to a pair of booleans, which would allow a meaningless combination where neither direction is permitted.

Take `categories` containing `PartKind.Style`, a stored depth of 40, an instrument depth of 64 and a spec of `Yes`. Today `sync(categories)` sends 40 and the instrument loses its 64, whatever the caller had in mind. With `FetchOnly`, `restrict` turns `Yes` into `No`, so the call completes, the instrument keeps 64 and the store keeps 40. With `SendOnly` or with no direction given, the value stays `Yes` and 40 is sent as before.

Now take the same two depths with a spec of `ConnectionRequired`. Today the fetch brings 64 into the store and replaces the 40. With `SendOnly` the support value becomes `No`, so nothing is fetched and the store still holds 40. With `FetchOnly` the value passes through unchanged and the store ends up with 64. If the spec itself says `No`, all three directions give `No`.

A mismatch completes normally instead of failing. The sync is probably combined with others, and an error from a direction that simply does not apply would be awkward for whoever combines them. The check for `PartKind.Style` still comes first, so a sync without that category completes before the store is read, whichever direction was asked for. The direction is captured when `sync` is called, as `categories` is, while the support value is still read at each subscription. A resubscribe after the spec has changed therefore applies the same wish to the new spec.

Compatibility rests on the default argument. `SyncCoordinator` calls `sync(categories)` with a single argument, and that call keeps compiling and gets `FollowSpec`, which is today's behaviour. `apply` is an override that takes only a set, and it also calls `sync` with one argument, so it keeps following the spec. I want to say so in its comment, because someone may otherwise look for a way to pass a direction there. The header comment and the comment on `sync` also need to mention the new choice, and the `No` branch deserves a remark because it now has a second way of being reached.

A test should cover the three directions against the three support values with a fake store and a fake instrument. The two mismatches matter most: `FetchOnly` with `Yes` must never call `sendReverbDepth`, and `SendOnly` with `ConnectionRequired` must neither fetch nor change the store, and both must complete without an error. One more case should call `sync` without a direction and check that `Yes` still sends and `ConnectionRequired` still fetches. A last case could change the spec between two subscriptions of the same `Completable`, to confirm that the restriction is evaluated each time.

@@ -2,7 +2,8 @@
  * Keeps the style-overall reverb depth in step between the app store and the instrument, but only
  * for a sync whose categories include Style. The spec's support setting chooses the direction: Yes
  * sends the stored depth out, ConnectionRequired fetches it in, and No leaves both sides alone.
- * Both entry points, apply and sync, end in the same deferred resolve step.
+ * Both entry points, apply and sync, end in the same deferred resolve step. A caller of sync can
+ * limit it to one direction; if the spec chooses the other one, both sides are left alone.
  */
 package app.sync2
 
@@ -21,13 +22,38 @@
     private val store: AppStore = injector.appStore(),
     private val instrument: MidiControlSurface = injector.midiControlSurface(),
 ) : ReverbDepthStyleSync {
-    private fun resolveReverbDepth(categories: Set<PartKind>): Completable =
+    /**
+     * Which way a sync may move the depth. A direction only narrows what the spec supports: it never
+     * turns a fetch into a send or the reverse.
+     */
+    enum class Direction {
+        FollowSpec,
+        SendOnly,
+        FetchOnly;
+
+        /** Returns [support] if this direction allows it, and No otherwise. */
+        internal fun restrict(
+            support: ReverbDepthStyleOverallSupport,
+        ): ReverbDepthStyleOverallSupport {
+            val allowed = when (this) {
+                FollowSpec -> true
+                SendOnly -> support == ReverbDepthStyleOverallSupport.Yes
+                FetchOnly -> support == ReverbDepthStyleOverallSupport.ConnectionRequired
+            }
+            return if (allowed) support else ReverbDepthStyleOverallSupport.No
+        }
+    }
+
+    private fun resolveReverbDepth(
+        categories: Set<PartKind>,
+        direction: Direction,
+    ): Completable =
         when {
             !categories.contains(PartKind.Style) ->
                 Completable.complete()
             else -> {
                 val state = store.currentState()
-                when (state.spec.reverbDepthStyleOverall) {
+                when (direction.restrict(state.spec.reverbDepthStyleOverall)) {
                     ReverbDepthStyleOverallSupport.Yes -> {
                         val target = KeyboardPart.StyleOverall
                         instrument.sendReverbDepth(
@@ -53,6 +79,7 @@
                                     }
                                 },
                             )
+                    // Also reached when the caller's direction rules out the one the spec chooses.
                     ReverbDepthStyleOverallSupport.No -> Completable.complete()
                 }
             }
@@ -60,15 +87,20 @@
 
     /**
      * Elements that are not PartKind are dropped, so an empty set, or one with no PartKind in it,
-     * completes without reading the store or contacting the instrument.
+     * completes without reading the store or contacting the instrument. The direction is always the
+     * one the spec chooses.
      */
     override fun apply(syncs: Set<*>): Completable = sync(syncs.filterIsInstance<PartKind>().toSet())
 
     /**
      * Deferring means the store is read at each subscription, so a resubscribe uses the state of
-     * that moment rather than the state when sync was called.
+     * that moment rather than the state when sync was called. The [direction] is checked against the
+     * spec at that same moment; if the two do not match, the sync completes without doing anything.
      */
-    fun sync(categories: Set<PartKind>): Completable = Completable
-        .defer { resolveReverbDepth(categories) }
+    fun sync(
+        categories: Set<PartKind>,
+        direction: Direction = Direction.FollowSpec,
+    ): Completable = Completable
+        .defer { resolveReverbDepth(categories, direction) }
         .enhanceCompletable("SyncFetchOrSendReverbDepthStyleOverallSS")
 }
